An avatar chosen from the album is only ever tested up to a failed upload. Nothing checks that a successful album upload is stored as a JPEG, cached with the user, and drawn on the profile screen and in the main screen's drawer, as is already checked for the camera. The failure check also starts from an empty cache, so it would miss a failed upload that wipes an avatar saved earlier. Please cover both, so that album photos are held to the same standard as camera photos. Keep every existing check.

The two ways of choosing an avatar are tested unevenly. The camera test goes all the way: it waits for `Constant.USER_HEAD_CHANGE`, reads the avatar from the cached user, fetches the file, and looks for the red photo on the profile and then on the main screen. The album test picks a real JPEG but calls `server.stop()` before the picker's result reaches the profile, so the only outcome it ever sees is the failure message.

That leaves a real gap. The two paths hand the picker different things: the camera gives back a bitmap under the `data` extra, while the album gives back a `Uri` built from a file. Whatever reads that `Uri` could produce an unusable upload, and the suite would stay green, because with the store stopped any album upload ends in failure anyway.

The second weakness is the closing assertion of the album test. It checks `assertNull(cachedUser())` after the failure, and that is worth having, because it shows that nothing is written. But it passes only because nothing was cached at the start. It cannot tell a failed upload that leaves the record alone from one that clears it.

An example makes this concrete. Suppose the failure handling removed the cached user. Under the present lines the value is null before the upload and null after it, so `assertNull` passes. If a user with a saved avatar ending in `.jpg` is cached first, the same fault turns a real record into null, and reading the avatar again fails the test. If the fault only blanked the avatar, comparing it with the saved string would fail.

So I want one new test in two halves. First, an album photo is uploaded with the store running and must reach every place a camera photo reaches. Then a second album photo is chosen, the store is stopped, and the avatar saved by the first half must still be in the cached record. The first half supplies exactly the starting state the second half needs, so I don't have to fake a user record by hand.

I considered two separate tests. The failure one would then start from whatever avatar a fresh login gives, which may well be null, and comparing null with null would repeat the present weakness in another form. Running a successful upload first guarantees a known, non-empty value, since the stored-avatar checks have already required it to contain the avatar folder and end in `.jpg`. That is worth a slightly longer test.

The checks at the end of the camera test are precisely what the album needs too. Copying them would give two versions that could drift apart, so I move them into a shared helper, `avatarIsStoredAndShown`, which both tests call. It takes the profile and the main screen's controller, because the order matters: the profile is checked first, then finished, and only then is the main screen resumed and its drawer checked.

Nothing in that sequence gets looser for the camera. The wait on the flag, the folder and extension check with the URL as its message, the 200 status, the `image/jpeg` content type and both drawing checks all move as they are. The one difference is that the main screen comes from `mc.get()` instead of the local `main`, and the controller returns the same activity.

The album side of the picker gets the same treatment in `pickFromAlbum`. It keeps the assertion that the camera option is off, starts the picker, checks for `ACTION_GET_CONTENT`, writes the JPEG at quality 90 and delivers it. It returns the picker rather than passing the result on to the profile, because the existing test needs to stop the server between those two steps, and so does the second half of the new one.

The existing album test therefore keeps its shape. It still asks for permissions through `onRequestPermissionsResult`, stops the store after the photo is picked, waits for 上传失败，请稍后再试 and asserts that no user is cached. I keep that last assertion, since an empty cache staying empty is a separate case from a filled one staying filled.

In the new test the permissions are granted up front, as the camera test does, because asking for them is not what it is about. The flag is reset before the main screen opens, so that a value left by another test cannot end the wait early. I also wait for the cached user before tapping the drawer avatar, since the profile probably relies on that record being there.

Between the halves I reset the flag again. Resuming the main screen probably clears it, but I would rather not depend on that. With it set to false, the test can also assert that a failed upload does not announce a changed avatar. For example, the first upload moves it from false to true, and after the second it must still read false. The main screen is paused again before the second profile opens, which mirrors leaving it and keeps it from doing work of its own while the store is down.

The order of the final assertions matters as well. The test first waits for the failure message, which is the sign that the upload has finished, and only then compares avatars. Comparing straight after delivering the result could pass simply because the upload had not ended yet. I leave out a drawing check on the second profile: with the store stopped, whether the old photo appears there probably depends on image caching, which is a different question.

The file's opening comment says the album test leaves the cached user empty, which would no longer describe all the album coverage, so it needs updating to mention the full album path and the kept avatar. No new imports are needed, since every type involved is already used here. What still has to be confirmed by running it is that the picker's file `Uri` is accepted by the upload when the store is up. If it is not, the new test has found exactly the sort of fault it is meant to find.

@@ -3,8 +3,9 @@
  * photo picker, is uploaded, and is then cached as part of the user record. In the camera test,
  * the stored file is fetched back to check it is a JPEG. The avatar view is then drawn to confirm
  * it shows the red photo, both on the profile screen and on the main screen's drawer after that
- * screen resumes. The album test covers how a partly denied permission request is handled. It also
- * checks that a failed upload shows a message and leaves the cached user empty.
+ * screen resumes. A photo from the album is followed to the same places. The album tests also cover
+ * how a partly denied permission request is handled, and that a failed upload shows a message and
+ * leaves the cached user as it was, whether that is empty or holds an avatar saved earlier.
  */
 package com.prileno.shared.personalcenter;
 
@@ -83,6 +84,25 @@
         });
     }
 
+    /**
+     * Waits for the upload to end, then checks the stored avatar and that both screens show it. The
+     * profile screen is finished and the paused main screen is resumed on the way.
+     */
+    static void avatarIsStoredAndShown(MyProfileActivity profile, ActivityController<MainActivity> mc) throws Exception {
+        waitUntil(() -> Constant.USER_HEAD_CHANGE);
+        String avatar = cachedUser().getAvatar();
+        // The avatar URL is passed as the assertion message, so a failure prints it.
+        assertTrue(avatar, avatar.contains("/static/prod/13800000000/image/avatar/") && avatar.endsWith(".jpg"));
+        // The stored file is fetched over HTTP to check that the server serves it as a JPEG.
+        HttpURLConnection file = (HttpURLConnection) new URL(avatar).openConnection();
+        assertEquals(200, file.getResponseCode());
+        assertEquals("image/jpeg", file.getContentType());
+        showsRedPhoto((ImageView) profile.findViewById(R.id.civ_head));
+        profile.finish();
+        mc.resume();
+        showsRedPhoto((ImageView) mc.get().findViewById(R.id.civ_head));
+    }
+
     /** Taps the avatar, then a button of the pop-up it opens. */
     static void tap(MyProfileActivity profile, int button) {
         profile.findViewById(R.id.civ_head).performClick();
@@ -93,6 +113,23 @@
         pop.getContentView().findViewById(button).performClick();
         // Pressing a button in the pop-up must also dismiss it.
         assertFalse(pop.isShowing());
+    }
+
+    /** Gives the picker a red JPEG from the album and returns the picker, its result now set. */
+    static Activity pickFromAlbum(MyProfileActivity profile, Intent toPicker) throws Exception {
+        // The album path opens the picker without the camera option.
+        assertFalse(toPicker.getBooleanExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, true));
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
+        Intent toAlbum = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, toAlbum.getAction());
+        // A real JPEG is written to the cache directory, so the album result points at a file that
+        // can be decoded.
+        File chosen = new File(profile.getCacheDir(), "album.jpg");
+        try (FileOutputStream out = new FileOutputStream(chosen)) {
+            redPhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(picker).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        return picker;
     }
 
     @Test
@@ -124,19 +161,7 @@
         // picker's own result code and intent go back to the profile screen.
         shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", redPhoto()));
         shadowOf(profile).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> Constant.USER_HEAD_CHANGE);
-
-        String avatar = cachedUser().getAvatar();
-        // The avatar URL is passed as the assertion message, so a failure prints it.
-        assertTrue(avatar, avatar.contains("/static/prod/13800000000/image/avatar/") && avatar.endsWith(".jpg"));
-        // The stored file is fetched over HTTP to check that the server serves it as a JPEG.
-        HttpURLConnection file = (HttpURLConnection) new URL(avatar).openConnection();
-        assertEquals(200, file.getResponseCode());
-        assertEquals("image/jpeg", file.getContentType());
-        showsRedPhoto((ImageView) profile.findViewById(R.id.civ_head));
-        profile.finish();
-        mc.resume();
-        showsRedPhoto((ImageView) main.findViewById(R.id.civ_head));
+        avatarIsStoredAndShown(profile, mc);
     }
 
     @Test
@@ -153,23 +178,42 @@
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         profile.onRequestPermissionsResult(2, PERMISSIONS, new int[]{g, g, g});
         Intent toPicker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The album path opens the picker without the camera option.
-        assertFalse(toPicker.getBooleanExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, true));
-
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
-        Intent toAlbum = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, toAlbum.getAction());
-        // A real JPEG is written to the cache directory, so the album result points at a file that
-        // can be decoded.
-        File chosen = new File(profile.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(chosen)) {
-            redPhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(picker).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Activity picker = pickFromAlbum(profile, toPicker);
         server.stop(); // the file store is out of reach
         shadowOf(profile).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil(() -> "上传失败，请稍后再试".equals(toast()));
         // The failed upload writes nothing to the cached user record.
         assertNull(cachedUser());
     }
+
+    @Test
+    public void avatarFromTheAlbumIsShownAndOutlivesALaterFailedUpload() throws Exception {
+        loginAs("13800000000", "123456");
+        Constant.USER_HEAD_CHANGE = false;
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> cachedUser() != null);
+        mc.get().findViewById(R.id.civ_head).performClick();
+        mc.pause();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(mc.get()).getNextStartedActivity()).setup().get();
+        shadowOf((Application) CSApplication.getInstance()).grantPermissions(PERMISSIONS);
+        tap(profile, R.id.btn_photo);
+        Intent toPicker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity picker = pickFromAlbum(profile, toPicker);
+        shadowOf(profile).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        avatarIsStoredAndShown(profile, mc);
+
+        // The second upload starts from a saved avatar, which its failure must not touch.
+        String saved = cachedUser().getAvatar();
+        Constant.USER_HEAD_CHANGE = false;
+        mc.pause();
+        profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        tap(profile, R.id.btn_photo);
+        toPicker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        picker = pickFromAlbum(profile, toPicker);
+        server.stop();
+        shadowOf(profile).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil(() -> "上传失败，请稍后再试".equals(toast()));
+        assertEquals(saved, cachedUser().getAvatar());
+        assertFalse(Constant.USER_HEAD_CHANGE);
+    }
 }
